SkinView can end up showing something other than the last thing it was asked for. An mp4 whose file check finishes late still starts after newer media has been set or the view has left the window. A reused SVGA player can hide itself on finish because of an earlier skin. An animation set by plain URL never returns after a detach and re-attach, as happens in recycled lists. The latest request should always win, and a released URL animation should come back. Replaced players should stop. It is acceptable that manual settings on an mp4 player do not survive the next mp4.

The trouble starts from the view having no notion of a current request. showSvga and setVapView each take a hint URL, a file URL and autoPlay, configure child views, and forget the arguments. Everything that happens later, such as the mp4 box check, a finish callback, a load error or a re-attach, therefore acts without knowing whether its request is still the one that counts.

The clearest case is setVapView. It launches a coroutine in a fresh CoroutineScope, reads the file on Dispatcher.io(), and then checks only isLifecycleValid() before it makes the player visible and calls startPlay. The Job is discarded, so nothing can call the check off. isLifecycleValid() says something about the lifecycle and nothing about whether newer media has been set in the meantime.

Take setVapView(null, "file:///skins/a.mp4", true) followed at once by the same call for b.mp4. Under the present lines both calls get the same AnimView, and two checks are pending. Whichever read finishes last calls startPlay last, so a.mp4 can be started after b.mp4. With the new lines, the second call cancels the first check and removes the AnimView it was meant for, so only b.mp4 can reach startPlay.

The same gap shows on detach. releasePlayers stops and removes the AnimView but leaves a pending check running, and that check then calls startPlay on a view that is no longer a child. Cancelling belongs with the removal, so I put both into removeVapView. withContext does not return normally once its coroutine is cancelled, so cancelling from the UI thread is enough and I need no extra flag after the read.

The SVGA side has a quieter version of the problem. showSvga installs an onFinished callback only when hintUrl is not blank, and it never withdraws it, although the view is kept for reuse. Call showSvga("a.png", "a.svga", true) and then showSvga(null, "b.svga", true). Today the callback from the first call is still there, so it hides the player when b.svga finishes. The hint image is hidden as well, so the view goes blank.

I fix that by letting the callback compare identities: it hides the player only if currentRequest is still the request it was installed for. In the example, the old callback finds the b.svga request and does nothing, so the player stays visible as intended for media without a hint. I prefer this to clearing the callback on each call, because a caller may have installed its own callback before a call without a hint, and that one survives today.

The load error handler gets the same comparison. A failure that belongs to a.svga should not hide a player already showing b.svga. Whether setFile itself drops an earlier load that succeeds late is a matter for the player, and I still have to check it. Stopping the running animation when a new request begins covers the other overlap, where the old animation reaches its end while the new file is loading.

The third symptom is the re-attach. onAttachedToWindow calls only refreshSkin, which works from skinResource, and setUrl sets skinResource to null. After setUrl("a.svga"), a detach runs releasePlayers, which stops and hides the player, and the next attach leaves it hidden. Any list that detaches and re-attaches the same item without binding it again would show just the image from then on.

So I keep the last request in a small MediaRequest with its type, URLs and autoPlay, and mark it as released on detach. On attach, a stored skin is still refreshed exactly as before. Only when there is none does the released request go through showSvga or setVapView again. A new request starts unmarked, so a URL set while the view is detached is not started a second time when it attaches.

Static images are deliberately left out of that restoration. releasePlayers does nothing to the image except make it visible, so there is nothing to bring back. Applying the URL or default drawable again could also overwrite something a caller has put into the public image view directly. For the same reason, the request type is recorded instead of being derived from the file suffix, since showSvga and setVapView are public and can be called with any URL.

For one mp4 following another, I considered stopping the AnimView and reusing it. Stopping a decoder is probably not instantaneous, so a startPlay on the same view shortly afterwards might be ignored, and a late completion could hide the wrong video. releasePlayers already treats a used AnimView as disposable, and I follow that. The cost is that settings made by hand on that view do not carry over to the next mp4. A view obtained through getVapView before any mp4 has been requested is still kept, because vapCheckJob is null then.

Both animation paths prepare the hint image and extract the file path with nearly identical code. I am rewriting these lines anyway, so showHintImage and resolveFilePath take over the common parts. The outcomes stay the same: a null, empty or pathless URL returns with the player hidden, and a missing hint hides the image while giving it the default drawable. The mp4 finish listener moves ahead of startPlay, so a very short video cannot complete before it is in place.

One ordering detail matters in construction. The init block already renders once through setSkinResource(null), so the new properties have to be declared above it. Otherwise their initialisers would run afterwards and wipe the request just recorded. No public signature changes, and the generated bindings that hold a SkinView are unaffected. A caller with its own SVGA callback may see a finish when its animation is replaced, because the player is now stopped explicitly.

Tests should pin down the sequences more than the single calls. Two mp4 requests in a row must start only the second file, and a detach during the check must start nothing. An SVGA with a hint followed by one without must stay visible after finishing. A URL animation must play again after a detach and attach, and exactly once if it was set while detached. Finally, an image placed directly in the image view must survive a re-attach when no skin is stored.

@@ -2,9 +2,11 @@
  * Shows a skin as a static network image, an SVGA animation or a VAP mp4 animation, one at a time,
  * inside a FrameLayout. Skin data comes in through setSkinResource, observeSkin or setUrl. It
  * passes through setSkinStyle to setMedia, which picks setImageView, showSvga or setVapView. Child
- * views are looked up by id and created only when first needed, then reused; each path removes the
- * other animation view. Scale types are applied only when a child is created. Attaching to a
- * window re-renders the stored skin, and detaching stops the players.
+ * views are looked up by id and created only when first needed. The image and SVGA views are then
+ * reused, while a VAP view serves a single request. The latest request is remembered: starting a
+ * new one stops whatever the previous one was playing or checking. Scale types are applied only
+ * when a child is created. Detaching from a window stops the players, and attaching re-renders the
+ * stored skin or, without one, the animation that the detach released.
  */
 package com.lanlatix.weparty.widget.skin
 
@@ -13,7 +15,6 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -39,6 +40,7 @@
 import imagescale.ImageScaleTypes
 import imagescale.ImageScaleTypes.Mode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -68,6 +70,18 @@
 
     private var defaultDrawable: Drawable? = null
     private var skinResource: SkinResource? = null
+
+    /**
+     * The media asked for last. Late callbacks compare themselves with it by identity, so only the
+     * latest request may change what is visible. Declared above init, which already renders once.
+     */
+    private var currentRequest: MediaRequest? = null
+
+    /**
+     * The box check of the current VAP view. It stays set after the check has finished and thereby
+     * marks that view as used; removeVapView clears it.
+     */
+    private var vapCheckJob: Job? = null
 
     /**
      * Runs a first render: parseAttributes ends in setDefaultDrawable, then setSkinResource(null),
@@ -148,7 +162,8 @@
     }
 
     /**
-     * Clears skinResource, so refreshSkin on a later attach does nothing. The same url serves as
+     * Clears skinResource, so refreshSkin does nothing afterwards; an animation released by a
+     * detach is restored from its own request on the next attach. The same url serves as
      * both hint image and effect file, so "a.svga" plays SVGA and also tries to load the same url
      * as the image.
      */
@@ -162,13 +177,7 @@
      * or empty, the default drawable.
      */
     private fun setImageView(url: String?) {
-        findViewById<View>(R.id.skin_view_svga)?.let {
-            removeView(it)
-        }
-
-        findViewById<View>(R.id.skin_view_vap)?.let {
-            removeView(it)
-        }
+        beginRequest(MediaRequest(MediaType.IMAGE, url))
 
         with(getImageView()) {
             visible()
@@ -203,21 +212,84 @@
 
 
     /**
-     * 释放svga资源
-     */
-    fun releasePlayers() {
-        // The SVGA view is only stopped and hidden, so it stays for reuse. The VAP view is stopped
-        // and removed, so the next setVapView builds a new one. The image is made visible again.
+     * Makes request the current one and ends the playback of the previous one, so that at most one
+     * animation view exists and nothing of the old media runs on.
+     */
+    private fun beginRequest(request: MediaRequest): MediaRequest {
+        // Set first: stopping a player may report a finish, which must not count any more.
+        currentRequest = request
+
+        // A VAP view that was only created through getVapView is kept; a used one is replaced.
+        if (request.type != MediaType.VAP || vapCheckJob != null) {
+            removeVapView()
+        }
+
         findViewById<WenextSvgaView>(R.id.skin_view_svga)?.let {
             it.stopAnimation()
-            it.gone()
-        }
+            if (request.type != MediaType.SVGA) {
+                removeView(it)
+            }
+        }
+        return request
+    }
+
+    /**
+     * Drops the VAP view together with its pending box check, which would otherwise start playback
+     * on the removed view.
+     */
+    private fun removeVapView() {
+        vapCheckJob?.cancel()
+        vapCheckJob = null
 
         findViewById<AnimView>(R.id.skin_view_vap)?.let {
             it.stopPlay()
             it.id = -1
             removeView(it)
         }
+    }
+
+    /**
+     * With a hint URL the image shows under the animation. Without one, the image is hidden but
+     * still holds the default drawable.
+     */
+    private fun showHintImage(hintUrl: String?) {
+        val imageView = getImageView()
+        if (!hintUrl.isNullOrEmpty()) {
+            imageView.visible()
+            imageView.setImageURI(hintUrl)
+        } else {
+            imageView.gone()
+            imageView.setImageDrawable(defaultDrawable)
+        }
+    }
+
+    /**
+     * Returns the path part of fileUrl, or null when the URL is empty or has no usable path.
+     */
+    private fun resolveFilePath(fileUrl: String?): String? {
+        if (fileUrl.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Uri.parse(fileUrl).path?.takeIf { it.isNotEmpty() }
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 释放svga资源
+     */
+    fun releasePlayers() {
+        // The SVGA view is only stopped and hidden, so it stays for reuse. The VAP view is stopped
+        // and removed along with a pending check, so the next setVapView builds a new one. The
+        // image is made visible again.
+        findViewById<WenextSvgaView>(R.id.skin_view_svga)?.let {
+            it.stopAnimation()
+            it.gone()
+        }
+
+        removeVapView()
 
         findViewById<NetworkImageView>(R.id.skin_view_image)?.let {
             it.visible()
@@ -291,54 +363,35 @@
      * 播放Svga动画
      */
     fun showSvga(hintUrl: String?, svgafileUrl: String?,autoPlay:Boolean) {
-        // The VAP view is removed first so only one animation view exists at a time.
-        findViewById<View>(R.id.skin_view_vap)?.let {
-            removeView(it)
-        }
-
-        val imageView = getImageView()
+        val request = beginRequest(MediaRequest(MediaType.SVGA, hintUrl, svgafileUrl, autoPlay))
+
+        showHintImage(hintUrl)
         val svgaView = getSvgaView()
 
-        // With a hint URL the image shows under the animation. Without one, the image is hidden
-        // but still holds the default drawable.
-        if (!hintUrl.isNullOrEmpty()) {
-            imageView.visible()
-            imageView.setImageURI(hintUrl)
-        } else {
-            imageView.gone()
-            imageView.setImageDrawable(defaultDrawable)
-        }
-
-        // Stays hidden until a usable file path is found, so the early returns below leave only
+        // Stays hidden until a usable file path is found, so the early return below leaves only
         // the hint image.
         svgaView.gone()
 
-        if (svgafileUrl.isNullOrEmpty()) {
-            return
-        }
-
-        val filePath = try {
-            Uri.parse(svgafileUrl).path?.takeIf { it.isNotEmpty() }
-                ?: error("svga file path is null")
-        } catch (ignore: Exception) {
-            return
-        }
+        val filePath = resolveFilePath(svgafileUrl) ?: return
 
         svgaView.isAutoPlay = autoPlay
         svgaView.visible()
         // The view hides itself on finish only when a hint image lies beneath it; otherwise the
-        // SVGA view is left visible.
+        // SVGA view is left visible. The view is reused, so this callback may outlive its request
+        // and must then do nothing.
         if (!hintUrl.isNullOrBlank()) {
             svgaView.callback = object : SVGACallback {
                 override fun onFinished() {
+                    if (currentRequest !== request) return
                     svgaView.gone()
                 }
             }
         }
         svgaView.setFile(File(filePath), logger = object : RequestLogger {
             override fun logError(requestId: String?, throwable: Throwable?) {
-                // On a load error the view is hidden only while the lifecycle is still valid.
-                if (!isLifecycleValid()) return
+                // On a load error the view is hidden only while this request is still the current
+                // one and the lifecycle is still valid.
+                if (currentRequest !== request || !isLifecycleValid()) return
                 svgaView.gone()
             }
         })
@@ -348,58 +401,39 @@
      * 播放Vap动画
      */
     fun setVapView(imgUri: String?, mp4fileUrl: String?,autoPlay: Boolean) {
-        // Mirrors showSvga: the SVGA view is removed and the hint image or default drawable is
+        // Mirrors showSvga: the previous media is ended and the hint image or default drawable is
         // prepared first.
-        findViewById<View>(R.id.skin_view_svga)?.let {
-            removeView(it)
-        }
-
-        val imageView = getImageView()
+        beginRequest(MediaRequest(MediaType.VAP, imgUri, mp4fileUrl, autoPlay))
+
+        showHintImage(imgUri)
         val vapView = getVapView()
-
-        if (!imgUri.isNullOrEmpty()) {
-            imageView.visible()
-            imageView.setImageURI(imgUri)
-        } else {
-            imageView.gone()
-            imageView.setImageDrawable(defaultDrawable)
-        }
-
         vapView.gone()
 
-        // There is no prior empty check here; a null or pathless URL ends in the catch and returns
-        // with the VAP view hidden.
-        val vapFilePath = try {
-            Uri.parse(mp4fileUrl).path?.takeIf { it.isNotEmpty() }
-                ?: error("vap file path is null")
-        } catch (ignore: Exception) {
-            return
-        }
+        // A null or pathless URL returns with the VAP view hidden.
+        val vapFilePath = resolveFilePath(mp4fileUrl) ?: return
 
         // The VAP box check reads the file on the IO dispatcher and then resumes on the UI
-        // dispatcher. Because this scope is not tied to the view, isLifecycleValid is rechecked
+        // dispatcher. removeVapView cancels it when newer media is set or the players are
+        // released. This scope is not tied to the lifecycle, so isLifecycleValid is rechecked
         // after the read. A file without the box, or autoPlay false, leaves the VAP view hidden
         // with only the image.
-        CoroutineScope(Dispatcher.ui()).launch {
-            withContext(Dispatcher.io()) { vapFilePath.containsBox(Mp4BoxType.VAP) }.apply {
-                if (!isLifecycleValid()) return@launch
-                if (this) {
-                    if (!autoPlay) return@launch
-                    vapView.visible()
-                    vapView.startPlay(File(vapFilePath))
-
-                    // As with SVGA, playback hides the VAP view on completion only when a hint
-                    // image exists.
-                    if (!imgUri.isNullOrBlank()) {
-                        vapView.setAnimListener(
-                            object : EffectAnimListener {
-                                override fun onVideoComplete() {
-                                    vapView.gone()
-                                }
-                            })
-                    }
-                }
-            }
+        vapCheckJob = CoroutineScope(Dispatcher.ui()).launch {
+            val hasVapBox = withContext(Dispatcher.io()) { vapFilePath.containsBox(Mp4BoxType.VAP) }
+            if (!isLifecycleValid()) return@launch
+            if (!hasVapBox || !autoPlay) return@launch
+
+            // As with SVGA, playback hides the VAP view on completion only when a hint image
+            // exists. The view serves this request alone, so the listener cannot hit newer media.
+            if (!imgUri.isNullOrBlank()) {
+                vapView.setAnimListener(
+                    object : EffectAnimListener {
+                        override fun onVideoComplete() {
+                            vapView.gone()
+                        }
+                    })
+            }
+            vapView.visible()
+            vapView.startPlay(File(vapFilePath))
         }
     }
 
@@ -427,13 +461,46 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Re-applies the skin, which recreates the VAP view that releasePlayers removed on the
-        // previous detach.
-        refreshSkin()
+        // previous detach. Without a stored skin, the released request itself is shown again.
+        if (skinResource != null) {
+            refreshSkin()
+        } else {
+            restoreReleasedMedia()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         releasePlayers()
+        currentRequest?.released = true
+    }
+
+    /**
+     * Plays the current animation again if a detach released it. Media set while detached is not
+     * marked as released and therefore does not start twice.
+     */
+    private fun restoreReleasedMedia() {
+        val request = currentRequest?.takeIf { it.released } ?: return
+        when (request.type) {
+            MediaType.SVGA -> showSvga(request.hintUrl, request.fileUrl, request.autoPlay)
+            MediaType.VAP -> setVapView(request.hintUrl, request.fileUrl, request.autoPlay)
+            // releasePlayers leaves the image in place, so there is nothing to restore.
+            MediaType.IMAGE -> Unit
+        }
+    }
+
+    private enum class MediaType { IMAGE, SVGA, VAP }
+
+    /**
+     * One call to show something. For IMAGE, hintUrl is the image itself and fileUrl is null.
+     */
+    private class MediaRequest(
+        val type: MediaType,
+        val hintUrl: String?,
+        val fileUrl: String? = null,
+        val autoPlay: Boolean = false
+    ) {
+        var released = false
     }
 
     companion object {
